Tidy up the row binding for the recommended-user list. The bind method mixes plain text fields with the avatar request setup and the phone show/hide rule. It repeats the request variable on every line and sets the phone's visibility separately in each branch. Make it short and easy to scan, with each rule stated once. What a row displays must not change, including when rows are recycled.

Today bind does three kinds of work at one level. It builds an image request through a raw DrawableRequestBuilder local that is named again on each of the next four lines, it fills text fields, and it decides whether the phone view appears. The name, amount and registration date are one call each, but the avatar and phone logic around them takes up most of the method. The comment about the error and placeholder images also sits above the bitmapTransform line rather than above the two lines it describes.

I want bind to read as one step per field, so the avatar and the phone each move into a private method. The avatar method takes the RewardUser and passes getAvatar() straight to load, as now. The request becomes a single chain, which makes the local and its DrawableRequestBuilder import unnecessary. I keep the explicit Transformation array because bitmapTransform already accepts it in that form, and changing how the transformation is passed gains nothing here. The crop, the error drawable, the placeholder and the target view all stay the same, and the comment can sit beside the drawables it explains.

For the phone, the rule is that visibility must be set on every bind because holders are recycled. The present code honours that by calling setVisibility in both branches, so the rule holds only as long as nobody drops one of them. Computing whether there is a mobile first, and making one unconditional setVisibility call, puts the rule in a single statement. I considered calling setText unconditionally as well, which would save the remaining if. That would overwrite the text of a hidden view, though, where today it is left alone, and I would rather keep this strictly free of behaviour changes.

Take a user whose mobile is "5550100". The present lines make mTvPhone VISIBLE and then set that text, and the new lines do the same in the same order. If the holder is then rebound to a user whose mobile is null or "", the present lines set GONE and leave the old text in place. The new lines compute hasMobile as false, set GONE and skip setText, so the result is identical. Rebinding to a user with a number makes the view visible again in both versions.

The signature of bind stays as it is, and the adapter only constructs the holder and calls bind with the user at the given position, so no caller has to change. The avatar is still requested first and the phone is still handled last. A test should bind one holder with a number, then with an empty mobile, then with a number again, checking visibility each time and the text whenever the view is visible. A null mobile deserves its own case. The avatar chain probably needs only a compile and a look at a row with a working URL and one with a broken URL.

@@ -20,7 +20,6 @@
 import app.glide.CircleCropTransformation;
 import app.util.DateUtils;
 import app.util.NumberUtil;
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 
@@ -44,13 +43,7 @@
     }
 
     public void bind(RewardUser user) {
-        DrawableRequestBuilder request = Glide.with(itemView.getContext()).load(user.getAvatar());
-        // Both the error and placeholder images use the default avatar, so a missing or failed
-        // avatar URL still shows a round-looking slot.
-        request.bitmapTransform(new Transformation[]{new CircleCropTransformation(itemView.getContext())});
-        request.error(R.drawable.default_failed_avatar);
-        request.placeholder(R.drawable.default_failed_avatar);
-        request.into(mIvImage);
+        bindAvatar(user);
 
         mTvName.setText(user.getNickName());
         // 金额单位为分
@@ -59,13 +52,26 @@
         // value does not overflow int when it becomes milliseconds.
         mTvRegisterTime.setText(itemView.getContext().getString(R.string.telnevik_reward_berecommendertime_format, DateUtils.format(user.getBeRecommendationTime() * 1000L, "yyyy-MM-dd")));
 
-        final String mobile = user.getMobile();
-        // Visibility is set in both branches because holders are recycled; a row hidden for an
+        bindPhone(user.getMobile());
+    }
+
+    private void bindAvatar(RewardUser user) {
+        // Both the error and placeholder images use the default avatar, so a missing or failed
+        // avatar URL still shows a round-looking slot.
+        Glide.with(itemView.getContext())
+                .load(user.getAvatar())
+                .bitmapTransform(new Transformation[]{new CircleCropTransformation(itemView.getContext())})
+                .error(R.drawable.default_failed_avatar)
+                .placeholder(R.drawable.default_failed_avatar)
+                .into(mIvImage);
+    }
+
+    private void bindPhone(String mobile) {
+        final boolean hasMobile = !TextUtils.isEmpty(mobile);
+        // Visibility is set on every bind because holders are recycled; a phone hidden for an
         // empty or null mobile must be shown again for the next user who has one.
-        if (TextUtils.isEmpty(mobile)) {
-            mTvPhone.setVisibility(View.GONE);
-        } else {
-            mTvPhone.setVisibility(View.VISIBLE);
+        mTvPhone.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        if (hasMobile) {
             mTvPhone.setText(mobile);
         }
     }
